The drawer and settings menus only highlight a row when the current route is exactly that row's route. When the user is on a screen nested under a menu entry, such as a detail page reached from Vote History whose route carries a path segment or query, no row is highlighted and the menu loses track of where the user is. Tapping the row that is already shown also navigates to the same route again, which probably stacks a duplicate screen. The parent row should stay highlighted on nested routes, and tapping the row for the exact screen already shown should do nothing.

Today the row decides whether it is selected with `route != null && route.equals(currentRoute)`. This is a plain string equality. Anything the navigation layer appends to a route, such as a path argument after a slash or a query after a question mark, breaks the match. Take the Vote History row with route "vote_history". On a current route of "vote_history/42", `selected` is false, so `tinted` is false and `tint` is 0L. The icon call gets mask 8 and the label gets 131068, so both fall back to the theme's content colour, and the 0.12 accent fill is skipped. The user sees a menu where nothing is marked, even though they are plainly inside the Vote History section.

The click handler has a related gap. When `action` is null and `route` is non-null, it always calls `onNavigate.invoke(route)`. On the Dashboard row with route "account" and currentRoute "account", the row is selected and tinted orange, and tapping it still hands "account" to `onNavigate`. The callers pass their navigation callback straight through, so this probably pushes the same destination again. It does nothing useful for the user and can leave a back stack with repeated entries.

I want one rule that decides whether a route "belongs" to a row. Because the menu needs it both here and possibly where other headers reuse the row's look, I will put it in a small public static helper on the same class, `isSelectedRoute`. It keeps the existing contract: a null route never matches, and neither does a null current route, so Logout, which passes no route, can never be selected. An exact match still counts. Beyond that, a current route counts when it starts with the row's route and the very next character is '/' or '?'.

Requiring that boundary character is the key point. A bare `startsWith` would be the obvious shortcut, but it would wrongly light a hypothetical "profile" row while the user sits on "profile_edit", or a "payment" row on "payment_history". Checking the character right after the prefix limits the match to real nesting, not shared spelling.

An empty route is an awkward edge. With a prefix rule, "" would be a prefix of everything and would mark every row whose current route begins with '/' or '?'. So the helper tests exact equality first, which keeps today's result of "" matching ""; then it returns false for an empty route before any prefix test. No caller passes an empty route, but the helper should not hand out a surprising answer for one.

For the click, I keep exact equality separate from "selected" as a final local, `onCurrent`. A row can be selected because the user is on a nested page. In that case tapping it should take them back to the section's main screen, so it must still navigate. Only when currentRoute already equals route does the tap have nowhere to go, and then the handler skips `onNavigate`. The onClick branch is untouched and is still tested first, so Logout keeps running `onLogout` exactly as before. A row given both onClick and a route still only ever runs onClick. The local is captured by the lambda, so it has to be effectively final, which it is.

Two examples show the results. For route "vote_history" and currentRoute "vote_history/42", the present lines give selected false, tint 0L and no fill. The new lines give selected true, tint `ThemeColors.orange`, icon mask 0 and label mask 131064, and the accent fill. `onCurrent` is false, so a tap still navigates to "vote_history". For route "account" and currentRoute "account", selection and colouring are unchanged. A tap now does nothing, where before it navigated to "account" again. For route "profile_edit" with currentRoute "profile_edit_photo", the row stays unselected, because the character after the prefix is '_'.

Nothing else in the row's drawing depends on how `selected` was computed. The tint order, with destructive checked before selected, and the rule that the fill goes only on selected rows both work on the boolean as before. The restart lambda passes route and currentRoute unchanged, so a recomposition recomputes the same selection. The callers' signatures and masks are untouched: every profile row passes mask 96 with false and null, and the Logout row passes true and its handler with a null route. All of them compile and behave as today, apart from the two intended differences. Those are highlighting on nested routes and no re-navigation on an exact match.

The comments need mending. The file header says selected needs a route "equal to currentRoute" and that a click "navigates to route". Both become incomplete, so I rewrite that block to describe the head-of-route match and the skipped self-navigation. The class Javadoc's sentence about the current row being tinted gains the nested case. The comment above `selected` gets an example of a nested route, and the Logout comment above `rowClick` notes the exception.

A test should pin down the helper in isolation. It should cover: null route, null currentRoute, both null, exact match, the "/" and "?" nested cases, a longer sibling sharing a prefix, a current route shorter than the row's route, and the empty-route cases. For the row itself, a test should check that an exact-match tap leaves `onNavigate` uncalled, that a nested-route tap calls it with the row's own route, and that a destructive row with onClick runs onClick whatever currentRoute is.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row whose icon and label share one tint picked from destructive and selected.
- * selected needs a non-null route equal to currentRoute, and a selected row also gets a faint
- * accent fill. A click runs onClick when one is given, else navigates to route, so a row with both
- * only ever runs onClick. Finally the method gives its scope a lambda that calls it again with the
+ * selected needs a non-null route that equals currentRoute or is the head of it, cut at a '/' or
+ * '?', and a selected row also gets a faint accent fill. A click runs onClick when one is given,
+ * else navigates to route unless currentRoute is already exactly route, so a row with both only
+ * ever runs onClick. Finally the method gives its scope a lambda that calls it again with the
  * same arguments.
  */
 package app.drawer;
@@ -11,12 +12,34 @@
 
 /**
  * One clickable row of the drawer and settings menus: an icon and a label. The row whose route is
- * the current one is tinted with the accent colour. A destructive row (Logout) is drawn in the
+ * the current one, or the head of a nested current route, is tinted with the accent colour.
+ * Tapping the row for the exact route already shown does not navigate again. A destructive row
+ * (Logout) is drawn in the
  * error colour and runs onClick instead of navigating.
  */
 public abstract class SelectableOptionKt {
     /** Corner radius of a row's click highlight; the Legal header reuses it. */
     public static final float cornerRadius = 12.0f;
+
+    /**
+     * Whether the row for route stands for currentRoute. It matches the route itself and any route
+     * nested under it, such as "vote_history/42" or "vote_history?page=2" for "vote_history", but
+     * not a sibling that merely shares a prefix, such as "profile_edit" for "profile". A null route
+     * or a null currentRoute never matches, and an empty route matches only an empty currentRoute.
+     */
+    public static final boolean isSelectedRoute(String route, String currentRoute) {
+        if (route == null || currentRoute == null) {
+            return false;
+        }
+        if (route.equals(currentRoute)) {
+            return true;
+        }
+        if (route.isEmpty() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 
     /**
      * mask bit 5 leaves destructive false and bit 6 leaves onClick null, as every non-Logout caller
@@ -33,14 +56,18 @@
         if ((mask & 64) != 0) {
             onClick = null;
         }
-        // A null route never matches, even when currentRoute is null as well.
-        boolean selected = route != null && route.equals(currentRoute);
+        // A null route never matches, even when currentRoute is null as well. A nested route such
+        // as "vote_history/42" still marks the "vote_history" row.
+        boolean selected = isSelectedRoute(route, currentRoute);
+        // Only an exact match counts as already being there; a nested route still navigates back.
+        final boolean onCurrent = route != null && route.equals(currentRoute);
         final tb.a_2 action = onClick;
-        // Logout passes no route, so its click goes to onClick; every other row navigates.
+        // Logout passes no route, so its click goes to onClick; every other row navigates, unless
+        // it would only navigate to the route already shown.
         tb.a_2 rowClick = () -> {
             if (action != null) {
                 action.d();
-            } else if (route != null) {
+            } else if (route != null && !onCurrent) {
                 onNavigate.invoke(route);
             }
             return eb.c0_2.a;
